The engine tests only check that switching the engine module off stops the item-copy cut and the particle cap. Nothing checks that far entities, far tile entities and undrawn animated sprites go back to normal host behaviour once the engine is off. A regression there would leave players with missing objects or frozen water even after they disable the engine. Cover those cases too.

The suite exercises each handler with the engine on. For the entity and tile distance hooks, farEntitiesTilesAndItemCopiesAreCut builds an entity at x 100 and a chest at 60 blocks. It expects both hooks to cancel, and the entity hook to flip the starting `true` return to false. Only the `copies` helper is then run a second time with `Modules.get("engine").setEnabled(false)`, where 20 blocks gives 4 instead of 1. The particle test follows the same pattern. So the off switch is pinned for two of the engine's cuts and left unchecked for the other three.

I want one new test for the two distance hooks. It switches the engine off first, then replays the same far cases that the existing test cuts. The entity at 100 should neither cancel nor change its return value, so `getReturnValueZ()` stays at the `true` it was built with. The chest at (60, 64, 0) should not be cancelled. I keep this separate from farEntitiesTilesAndItemCopiesAreCut instead of appending to it, because that test already turns the engine off at its end for `copies`. Stacking more checks there would make one failure hide the rest. A fresh test also starts from `start()`, where the engine is probably on by default through `Game.defaults()`. Turning it off explicitly makes the precondition visible.

For animation, trackedSpriteAnimatesOnlyWhenDrawn ends with water held at frame 1. `dnz$updated` has cleared the drawn marks and nothing has been drawn since. That is the right state to test the off switch. If I disable the engine there and call `dnz$animate` on water once more, the host behaviour, where every animated sprite steps on each update, should move it from 1 to 2 without any call to `AnimatedTextures.drawn`. Under the present lines that call would leave it at 1 if the hook ignored the module state. The comment above the `dnz$updated` call says water stays at 1 "until its area is drawn again", which is no longer the whole story. I extend it to mention the engine being turned off.

One edge is that `setEnabled(false)` triggers a renderer reload, as engineToggleResetsTheRegions counts. That reload should not touch sprite frame counters or the texture map's animated list, since the map is set once in `start()`. Another edge is whether the distance hooks read the module state directly, as the copies hook apparently does, or go through something like `Regions.active`, which only changes after `dnz$reset`. The copies and particle cases need no reset hook after disabling, so the distance hooks probably read the module directly as well. This still has to be checked when the test runs. If they rely on the reset, the test should call `dnz$reset` the way the toggle test does.

For example, the far entity at (100, 64, 0) today gives cancelled true and return false with the engine on. Under the new test, with the engine off, it gives cancelled false and return true. The water sprite goes 0, 1, 1 across the existing steps, then 2 after the engine-off animate call.

@@ -255,6 +255,24 @@
         assertEquals(4, copies(20));
     }
 
+    @Test
+    public void distanceCutsStepAsideWhenTheEngineIsOff() throws Exception {
+        Modules.get("engine").setEnabled(false);
+        // The same far entity and 60-block chest that the engine cuts are left to the host: no
+        // cancel, and the entity's starting return of true is kept.
+        Entity far = new Entity();
+        far.func_70107_b(100, 64, 0);
+        CallbackInfoReturnable<Boolean> farRender = new CallbackInfoReturnable<Boolean>("renderEntityStatic", true, true);
+        Game.hook(new RenderManagerMixin(), "dnz$skipFar", far, 0f, false, farRender);
+        assertFalse(farRender.isCancelled());
+        assertTrue(farRender.getReturnValueZ());
+        TileEntity chest = new TileEntityChest();
+        chest.pos = new BlockPos(60, 64, 0);
+        CallbackInfo tile = new CallbackInfo("renderTileEntity", true);
+        Game.hook(new TileEntityRendererDispatcherMixin(), "dnz$skipFar", chest, 0f, -1, tile);
+        assertFalse(tile.isCancelled());
+    }
+
     private int copies(double x) throws Exception {
         // 4 is the starting return value, the count the host call would return if the hook changed
         // nothing.
@@ -310,9 +328,13 @@
         Game.hook(map, "dnz$animate", water);
         assertEquals(1, water.frameCounter);
         // The updateAnimations hook clears the drawn marks, so water stays at 1 until its area is
-        // drawn again.
+        // drawn again or the engine is turned off.
         Game.hook(map, "dnz$updated", new CallbackInfo("updateAnimations", false));
         Game.hook(map, "dnz$animate", water);
         assertEquals(1, water.frameCounter);
+        // With the engine off, water advances again without its area being drawn.
+        Modules.get("engine").setEnabled(false);
+        Game.hook(map, "dnz$animate", water);
+        assertEquals(2, water.frameCounter);
     }
 }
